Avatars can only be shown as plain square images today. The avatar display options always use the default profile picture as placeholder and the loader's standard display, so any list that wants rounded avatars has to post-process the bitmap itself or give up caching consistency. Please provide avatar display options that round the corners of the loaded picture by a radius the caller chooses in pixels. The existing square avatar options must keep behaving exactly as now. A radius of zero or less should simply give the square result.

The avatar method, getHeadImageOption, builds one fixed set of options. It shows default_profile_image while loading, for an empty address and on failure. It caches in memory and on disk and honours EXIF orientation. It sets no bitmapConfig and no displayer, so the loader's default pixel format is used and the bitmap is probably drawn as-is, with square corners. The class has no way to ask for a different presentation of the same avatar, so a screen that wants rounded avatars has nothing to call.

Universal Image Loader already solves the drawing part. Its RoundedBitmapDisplayer wraps the decoded bitmap in a drawable that clips to rounded corners, and DisplayImageOptions.Builder accepts it through displayer(...). The rounding then happens at display time, on the cached bitmap. The cached bitmap stays unchanged, so the square and the rounded avatar can share the same cache entries. That is better than a BitmapProcessor, which would bake the corners into the decoded bitmap. It is also better than making every adapter round its own image.

To keep both avatar variants identical apart from the corners, I pull the shared builder setup into a private helper, headImageBuilder, that returns the configured DisplayImageOptions.Builder without calling build(). getHeadImageOption becomes headImageBuilder().build(), which produces the same placeholders, caching, EXIF handling and default pixel format as today. The one existing caller, the avatar list adapter, gets exactly what it gets now. The new public getRoundHeadImageOption(int cornerRadiusPixels) starts from the same builder, adds new RoundedBitmapDisplayer(cornerRadiusPixels) and builds. Overloading getHeadImageOption with an int would be ambiguous in intent next to the other methods here, whose int means a placeholder resource. A distinct name avoids that confusion.

Edge cases come from the radius. A radius of zero would still install the rounded displayer and gain nothing. A negative radius makes no sense. For cornerRadiusPixels <= 0 I return getHeadImageOption(), so the caller gets the plain square options. The value is in pixels, because RoundedBitmapDisplayer takes pixels and this class has no Context to convert dp. The javadoc says so, which leaves the dp-to-pixel conversion with the caller. A radius of half the view's side or more gives a circle for a square avatar, which is a reasonable way to ask for round avatars.

Two limits of the displayer belong in the javadoc. First, it only rounds the loaded bitmap. The placeholder default_profile_image is set as a normal drawable and keeps whatever shape the resource has. Second, RoundedBitmapDisplayer requires the target to be an ImageView and throws otherwise. Avatar targets are probably ImageViews, but the javadoc should warn about it. Rounding does not depend on the pixel format, because the corners are clipped by the drawable's shader rather than written into the bitmap. So I leave bitmapConfig unset, as the square variant does, and keep the existing comment about that on the shared helper.

Some comments have to follow. The header comment lists what the variants differ in, so it gains "whether the corners are rounded". It also says every method builds a new DisplayImageOptions; the private helper returns a Builder, so that sentence becomes "every public method". The class javadoc says the int argument is the drawable shown in place of the image. That is no longer true for the radius, so it becomes "unless noted otherwise". Besides the helper, the new method and these comments, the only other change is the import of RoundedBitmapDisplayer.

Two examples. With getHeadImageOption() today and afterwards, the options have no custom displayer and the three default_profile_image placeholders, so the avatar appears square. With getRoundHeadImageOption(24), the options carry a RoundedBitmapDisplayer with a 24-pixel radius on top of the same placeholders and caching, so a loaded avatar appears with rounded corners. getRoundHeadImageOption(0) and getRoundHeadImageOption(-5) both give the same settings as getHeadImageOption(), a fresh instance with no displayer set.

A test should build both variants and compare what the loader exposes. Both should show the same image on loading, on empty address and on failure. Both should cache in memory and on disk and consider EXIF. getDisplayer() should be an instance of RoundedBitmapDisplayer only for positive radii. A radius of zero should yield options whose displayer matches the default one from getHeadImageOption().

@@ -1,7 +1,7 @@
 /*
- * Every method builds a new DisplayImageOptions on each call. The variants differ in when the
- * placeholder shows, whether memory and disk caching are on, EXIF rotation, scaling and pixel
- * format.
+ * Every public method builds a new DisplayImageOptions on each call. The variants differ in when
+ * the placeholder shows, whether memory and disk caching are on, EXIF rotation, scaling, pixel
+ * format and whether the corners are rounded.
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -10,10 +10,11 @@
 import com.lanbetro.common.Carcam.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * Universal Image Loader display options. The int argument is the drawable (or colour) shown in
- * place of the image.
+ * Universal Image Loader display options. Unless noted otherwise, the int argument is the drawable
+ * (or colour) shown in place of the image.
  */
 public class ImageOptionUtils {
 
@@ -68,6 +69,24 @@
      * The user's avatar, with the default avatar as placeholder.
      */
     public static DisplayImageOptions getHeadImageOption() {
+        return headImageBuilder().build();
+    }
+
+    /**
+     * The user's avatar with rounded corners, otherwise the same as getHeadImageOption. The radius
+     * is in pixels; a radius of zero or less gives the square avatar. Only the loaded image is
+     * rounded, not the placeholder, and the target must be an ImageView.
+     */
+    public static DisplayImageOptions getRoundHeadImageOption(int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return getHeadImageOption();
+        }
+        return headImageBuilder()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    private static DisplayImageOptions.Builder headImageBuilder() {
         // No bitmapConfig is set, so the loader's default pixel format is used.
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_profile_image)
@@ -75,8 +94,7 @@
                 .showImageOnFail(R.drawable.default_profile_image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+                .considerExifParams(true);
     }
 
     /**
